The upgrade tests cover two endings: a box that answers every frame, and a box that goes silent for good. Nothing checks that a box which is silent only briefly is carried through by a resend. Nothing checks that the user can try again from a new screen after a failure. The helper's success callback and its progress reports are never looked at either. The image checks also use only one frame size, so an exact fit, which should need no extra frame and no padding, is never tested. Cover these cases so that changes to retries, restarts or framing are caught.

Today there are four tests. The first drives the settings screen into ActUpgrade, taps the upgrade button and checks that frames 0 to 4 arrive, that the progress texts step by 20% and that the box ends on SVer000.000.002. The second starts ActUpgrade with no extras. It lets 450 ms pass, turns the box silent for 30000 ms and expects frame 3 five times, the upgrade_fail text, a gone button and an unchanged version. The third works on BleUpgradeHelper directly, with a silent box, and checks that reset gives a second run its full five sends and that stopUpgrade allows only one more frame. The fourth reads LT-NFC.bin and pins 5 frames of 160 bytes and a CRC over the image padded with zeros.

All of the retry coverage is about giving up. The retry logic exists so that a short outage does not kill an upgrade, and no test checks that. A resend that never got answered, or a resend counter that stayed at its limit after one lost frame, would leave all four tests green. So the first new case repeats the second test's opening: a 450 ms run, after which frame 3 is the one left waiting. It then turns the box silent for only 100 ms and turns it back on before letting the exchange run. The expected outcome is success.

I cannot pin an exact frame list for that case. The file never fixes the interval between resends, only the limit: one send plus four resends. What does follow from the existing tests is the shape. The list starts with 0, 1, 2, 3. Frame 3 appears at least twice, since the first copy went out into silence, as the failure test shows. It appears at most five times, since the box came back well inside the window that the failure test needs to exhaust the retries. Frame 4 follows and is the last entry, sent once. The distinct values in first-seen order must still be 0 to 4. Collections.frequency counts the threes, and a LinkedHashSet, already used in the file, gives the ordered distinct list. The screen must then show latest_version and the box must report SVer000.000.002. For example, with a resend interval over 100 ms the list would be 0, 1, 2, 3, 3, 4. With a shorter one it might be 0, 1, 2, 3, 3, 3, 4. Both pass, and a helper that gives up or skips frame 4 fails.

The second test also asserts that after a failure the upgrade button is gone. So the only way to try again is to come back through a new ActUpgrade. The second new case runs the failure exactly as the existing test does and checks upgrade_fail and the old version. It then turns the box back on, builds a second ActUpgrade and taps its button. The box should receive the eight frames of the failed run, 0, 1, 2 and then 3 five times, followed by a clean 0 to 4. That pins that a fresh attempt restarts from frame 0 rather than resuming at the frame that failed. This matters because the box checks the CRC over everything it received, so a resumed image built from a half-remembered offset would be rejected. The check is split with subList at index 8, so that a failure of the first part and a failure of the second part are reported separately.

For that fresh screen I only assert latest_version on tv_upgrade_tip_1 and the box's version. The "Current version" text was checked in the first test, on a screen started with the settings screen's extras. Whether a screen started with no extras shows the same line still has to be checked, so I leave it out and keep to what the no-extras screen is already known to show.

The third new case fills the gap in the helper test. There the anonymous callback ignores onUpgrading and only ever sees "fail". I want a run with an answering box in which the helper reports exactly one "success", no "fail", frames 0 to 4 and the new version on the box. It should also report progress values that are never smaller than the one before. I do not assert the scale of the float, 0 to 1 or 0 to 100, because nothing in the file fixes it. The screen formats it into "20.00%" somewhere else. I assert only that the values are not empty and that they never go down, which holds under either scale.

With two helper tests needing the same callback, I pull the anonymous class out into a small static recorder. It takes the list of outcomes and a list of progress values. The existing helper test then passes a throwaway progress list and keeps its assertions exactly as they are: the ten zeros, the eleven frames and the two "fail" entries. Its behaviour does not change, since the recorder adds "fail" and "success" to the same list as before.

The fourth new case sharpens the image checks. With 160-byte frames, 740 bytes give 4.625 frames, rounded up to 5, and the CRC covers 800 bytes, 60 of them zeros. A single frame size cannot tell a correct ceiling from one that always adds a frame, or from padding that is always applied. 148 divides 740 exactly, so the count must be 5, not 6, and the CRC must equal the CRC of the bare 740 bytes with nothing appended. A frame of 1024 bytes must give 1 frame and a CRC over the image padded to 1024. 100-byte frames give 7.4, which must round up to 8. Reading the asset is now needed twice, so the try-with-resources block moves into a readImage helper, and the existing test calls it without any change to its assertions.

As a worked example of the framing rules: at 160 bytes, getSendAllTime gives 5 and getFileCRCCode with 5 and 160 equals the CRC of Arrays.copyOf(image, 800). At 148 bytes the count is 5 again, but the CRC is that of the 740 bytes as they are, because 5 × 148 is exactly 740 and Arrays.copyOf would add nothing. A helper that padded to a whole extra frame would give 6 and a CRC over 888 bytes, and the new assertions catch both.

I keep every existing assertion. None is loosened, and the two refactors change only how the callback and the image bytes are obtained. The header comment at the top of the file describes which situations the tests cover and what the asset test pins. I extend it so that it names the short outage, the fresh attempt, the helper's callbacks and the several frame sizes, instead of leaving it describing only the original four.

The imports grow by java.util.Collections for the frequency count, and by assertTrue and assertFalse from the same JUnit Assert class already statically imported for assertEquals. Nothing else new is called. The tests use Box.reset, Box.link, Box.run, setAnswering, getRequests through frames, getVersion, the helper's constructor, reset and startUpgrade, and the two UpgradeUtils methods, each the same way the file already calls them.

Box.run(3000) for the fresh attempt follows the first test, which finishes the whole five-frame exchange within thirty 100 ms polls after the tap. Box.run(30000) for the brief-silence case and for the helper success case follows the windows the file already uses when retries may be involved. A longer run cannot add frames to a finished upgrade, since the helper has nothing left to send.

@@ -2,12 +2,16 @@
  * Robolectric tests of the firmware upgrade, run against the simulated box that Box.reset returns.
  * Each test links the box, drives the settings screen, ActUpgrade or a BleUpgradeHelper, and lets
  * the exchange proceed with Box.run. It then checks the frame indexes the box received, the texts
- * on screen and the box's reported version. One test reads the LT-NFC.bin asset directly, to pin
- * the frame count and the CRC that UpgradeUtils derives from it.
+ * on screen and the box's reported version. Besides the answered and the abandoned upgrade, they
+ * cover a box that is silent only briefly, a fresh attempt after a failure, and the helper's
+ * callbacks on success. Two tests read the LT-NFC.bin asset directly, to pin the frame count and
+ * the CRC that UpgradeUtils derives from it for several frame sizes.
  */
 package com.cyrafen.smarthome.ltnfc.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +61,30 @@
             if (p[0] == 3 && p[1] == 1) list.add((p[7] & 0xFF) | (p[8] & 0xFF) << 8);
         }
         return list;
+    }
+
+    /** A callback that records "fail" and "success" in heard, and every progress value in progress. */
+    private static BaseUpgradeHelper.IUpgradeCallback recorder(List<String> heard, List<Float> progress) {
+        return new BaseUpgradeHelper.IUpgradeCallback() {
+            public void onUpgrading(float value) {
+                progress.add(value);
+            }
+
+            public void onUpgradeFail() {
+                heard.add("fail");
+            }
+
+            public void onUpgradeSuccess() {
+                heard.add("success");
+            }
+        };
+    }
+
+    /** The shipped upgrade image, as read from the assets. */
+    private static byte[] readImage(AssetManager assets) throws Exception {
+        try (InputStream in = assets.open("LT-NFC.bin")) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -123,6 +152,59 @@
     }
 
     @Test
+    public void briefSilenceIsBridgedByAResendAndTheUpgradeStillCompletes() {
+        EditorBox box = Box.reset();
+        Box.link();
+        ActUpgrade upgrade = Robolectric.buildActivity(ActUpgrade.class).setup().get();
+        Box.run(1000);
+        upgrade.findViewById(R.id.tv_upgrade).performClick();
+        // As in the failure test, frame 3 goes out while the box is silent, but here the box answers
+        // again after 100 ms, long before the retries run out.
+        Box.run(450);
+        box.setAnswering(false);
+        Box.run(100);
+        box.setAnswering(true);
+        Box.run(30000);
+        List<Integer> sent = frames(box);
+        assertEquals(List.of(0, 1, 2, 3), sent.subList(0, 4));
+        // the unanswered frame 3 is resent at least once and at most 4 times, then frame 4 follows once
+        int threes = Collections.frequency(sent, 3);
+        assertTrue(threes >= 2 && threes <= 5);
+        assertEquals(List.of(0, 1, 2, 3, 4), new ArrayList<>(new LinkedHashSet<>(sent)));
+        assertEquals(1, Collections.frequency(sent, 4));
+        assertEquals(4, (int) sent.get(sent.size() - 1));
+        assertEquals(upgrade.getString(R.string.latest_version), text(upgrade, R.id.tv_upgrade_tip_1));
+        assertEquals("SVer000.000.002", box.getVersion());
+    }
+
+    @Test
+    public void failedUpgradeCanBeRunAgainFromAFreshScreenOnceTheBoxAnswers() {
+        EditorBox box = Box.reset();
+        Box.link();
+        ActUpgrade first = Robolectric.buildActivity(ActUpgrade.class).setup().get();
+        Box.run(1000);
+        first.findViewById(R.id.tv_upgrade).performClick();
+        Box.run(450);
+        box.setAnswering(false);
+        Box.run(30000);
+        assertEquals(first.getString(R.string.upgrade_fail), text(first, R.id.tv_upgrade_tip_1));
+        assertEquals("SVer000.000.001", box.getVersion());
+
+        // The failed screen has no button left, so the new attempt comes through a new screen.
+        box.setAnswering(true);
+        ActUpgrade second = Robolectric.buildActivity(ActUpgrade.class).setup().get();
+        Box.run(1000);
+        second.findViewById(R.id.tv_upgrade).performClick();
+        Box.run(3000);
+        // the new attempt starts again from frame 0 rather than from the frame that failed
+        List<Integer> sent = frames(box);
+        assertEquals(List.of(0, 1, 2, 3, 3, 3, 3, 3), sent.subList(0, 8));
+        assertEquals(List.of(0, 1, 2, 3, 4), sent.subList(8, sent.size()));
+        assertEquals(second.getString(R.string.latest_version), text(second, R.id.tv_upgrade_tip_1));
+        assertEquals("SVer000.000.002", box.getVersion());
+    }
+
+    @Test
     public void resetHelperGetsItsRetriesAgainAndAStoppedOneSendsNothingMore() {
         EditorBox box = Box.reset();
         Box.link();
@@ -131,18 +213,7 @@
         // The helper is built directly, with the application context, the asset name and a handler
         // on the main looper, so no activity is involved.
         BleUpgradeHelper helper = new BleUpgradeHelper(RuntimeEnvironment.getApplication(), "LT-NFC.bin", new Handler(Looper.getMainLooper()));
-        helper.setUpgradeCallback(new BaseUpgradeHelper.IUpgradeCallback() {
-            public void onUpgrading(float progress) {
-            }
-
-            public void onUpgradeFail() {
-                heard.add("fail");
-            }
-
-            public void onUpgradeSuccess() {
-                heard.add("success");
-            }
-        });
+        helper.setUpgradeCallback(recorder(heard, new ArrayList<>()));
         // With the box silent, each run fails on frame 0; calling reset before each start is what
         // gives the second run its full five sends.
         for (int run = 0; run < 2; run++) {
@@ -164,12 +235,30 @@
     }
 
     @Test
+    public void helperReportsRisingProgressAndOneSuccessWhenTheBoxAnswers() {
+        EditorBox box = Box.reset();
+        Box.link();
+        List<String> heard = new ArrayList<>();
+        List<Float> progress = new ArrayList<>();
+        BleUpgradeHelper helper = new BleUpgradeHelper(RuntimeEnvironment.getApplication(), "LT-NFC.bin", new Handler(Looper.getMainLooper()));
+        helper.setUpgradeCallback(recorder(heard, progress));
+        helper.reset();
+        helper.startUpgrade();
+        Box.run(30000);
+        assertEquals(List.of(0, 1, 2, 3, 4), frames(box));
+        assertEquals(List.of("success"), heard);
+        assertEquals("SVer000.000.002", box.getVersion());
+        // progress is reported along the way and never goes backwards
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    @Test
     public void shippedImageIsFiveFramesWithCrcOverTheZeroPaddedFrames() throws Exception {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        byte[] image;
-        try (InputStream in = assets.open("LT-NFC.bin")) {
-            image = in.readAllBytes();
-        }
+        byte[] image = readImage(assets);
         assertEquals(740, image.length);
         // 740 / 160 = 4.625, which gives 5 frames, so the count rounds a partial frame up.
         assertEquals(5, UpgradeUtils.getSendAllTime(assets, "LT-NFC.bin", 160));
@@ -179,4 +268,22 @@
         crc.update(Arrays.copyOf(image, 5 * 160));
         assertEquals(crc.getValue(), UpgradeUtils.getFileCRCCode(assets, "LT-NFC.bin", 5, 160));
     }
+
+    @Test
+    public void exactFitNeedsNoExtraFrameAndNoPadding() throws Exception {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        byte[] image = readImage(assets);
+        // 740 = 5 × 148, so five frames hold the image exactly and the CRC covers only its own bytes
+        assertEquals(5, UpgradeUtils.getSendAllTime(assets, "LT-NFC.bin", 148));
+        CRC32 exact = new CRC32();
+        exact.update(image);
+        assertEquals(exact.getValue(), UpgradeUtils.getFileCRCCode(assets, "LT-NFC.bin", 5, 148));
+        // one frame longer than the image holds all of it, padded with zeros to that frame's length
+        assertEquals(1, UpgradeUtils.getSendAllTime(assets, "LT-NFC.bin", 1024));
+        CRC32 single = new CRC32();
+        single.update(Arrays.copyOf(image, 1024));
+        assertEquals(single.getValue(), UpgradeUtils.getFileCRCCode(assets, "LT-NFC.bin", 1, 1024));
+        // 740 / 100 = 7.4, which rounds up to 8 frames
+        assertEquals(8, UpgradeUtils.getSendAllTime(assets, "LT-NFC.bin", 100));
+    }
 }
